The range the download view reports sometimes shows times outside the day or out of order. Jumping with setCurrentTime (either the int or the string overload) reports the range with no limit at all, so a jump late in the evening can end past midnight. The drag and ruler callbacks cap the end at 86400, but they leave a start past midnight alone, so the range can begin after it ends. Every reported range should stay within the day, with both ends limited in the same way on every path.

The view turns seek bar offsets into times of the day. Each time it adds the ruler's current time to the two offsets and passes the result to the listener through onRangeChange or onRangeFinalChange. The caller probably shows these two values to the user as the start and end of the download. So whatever the view reports is effectively text on the screen.

Today there are two kinds of reporting paths, and they disagree. valueChanged, finalValue, onTimeChanged and onFinalTimeChanged all use the same small block. It checks `if (end >= 86400) end = 86400; else if (start <= 0) start = 0;`. The two setCurrentTime overloads do no clamping at all, and the comment in the int version says so outright: "unlike the drag and ruler callbacks, these values are not clamped to 0..86400".

The shared block also has two gaps. Because of the else, start is only raised to 0 when end has not been capped. More importantly, nothing stops start from going past 86400, and nothing stops end from dropping below 0.

Here is an example on the drag path. Put the ruler at 86300 with seek bar offsets 200..260. valueChanged computes start 86500 and end 86560. The end is capped to 86400, and start is left at 86500. The listener gets 86500..86400, a range that begins after it ends.

Here is an example on the jump path. Call setCurrentTime(86000) while the selection is 1800 seconds wide. The comment in that method implies that after changeMinMaxStartValue(0, width) the bar probably reads back offsets 0..1800. The listener then gets 86000..87800, which a time formatter would render as a time after midnight.

The fix I want is one rule for every path. Each end is limited to 0..86400 on its own, without depending on the other. That rule belongs in one small private static helper, clampToDay, next to a private SECONDS_OF_DAY constant. Every reporting site then assigns `start = clampToDay(start); end = clampToDay(end);` in place of its own copy of the if/else.

I prefer this to patching each if/else in place. Six hand-kept copies are exactly how the setCurrentTime paths drifted away from the others in the first place. Keeping the constant private matches how the file treats its own internals, while the limit constants that other code may read stay public and untouched.

I considered whether clamping start and end independently should also keep the selection's length. I could shift the range back into the day instead of cutting it off. That would report times that do not match the seek bar's position relative to the ruler, and the user would see a range that does not line up with the handles. Cutting at the day boundary is what the existing end cap already does, so I keep that meaning and only make it complete.

For the 86300 case, the new lines report 86400..86400, an empty but ordered range at midnight, instead of 86500..86400. For setCurrentTime(86000) with width 1800, they report 86000..86400 instead of 86000..87800. A start at or below 0 still becomes 0, as before. A value of exactly 0 stays 0, and 86400 stays 86400, so ordinary ranges inside the day come out exactly as they do now.

The string overload of setCurrentTime repeats the int overload step for step after DateUtil.getHHmmss2Seconds. If I left it alone it would keep reporting unclamped values, so I turn it into a one-line delegation to setCurrentTime(int). Moving the ruler, re-basing the seek bar at offset 0, reporting and checking containment all happen exactly as they did, and the two overloads can no longer drift apart. Its comment is updated to say so. The comment in the int overload that explains the missing clamp becomes false, so I rewrite it to describe the clamped result with the same 3600..3660 example, which is unaffected.

The containment check is also affected. In both setCurrentTime paths, checkTimeOutOfRange now receives the clamped start and end, because the clamping assigns back into the same locals before the call. The ruler and drag final callbacks already passed their partly clamped values, so this makes the jump path consistent with them. A caller could only notice this near the end of the day, where the checked end is now 86400 rather than a value past it. In finalValue the clamp stays inside the existing `if (rangeChangeListener != null)` so the structure around it does not move. onTimeChanged keeps its log line before the clamp, so it still logs the raw values, which is useful when chasing ruler behaviour. Nothing else in the view changes: not the listener interface, not the limit setters, and not setTimerViewModel.

A test should pin down several cases. The drag case with the ruler at 86300 and offsets 200..260 should report 86400..86400. setCurrentTime(86000) with a 1800-second selection should report 86000..86400 on both the int and the string overloads. An ordinary range such as time 3600 with offsets 0..60 should still report 3600..3660. A ruler time near 0 with a negative computed start should still report a start of 0.

@@ -38,6 +38,11 @@
     public static final int MIN_LIMIT_SECOND=30;
     public static final int MAX_CARD_LIMIT_SECOND=30*60;
     public static final int MAX_CLOUD_LIMIT_SECOND=180;
+
+    /**
+     * Seconds in a day; every reported start and end is kept within 0..SECONDS_OF_DAY.
+     */
+    private static final int SECONDS_OF_DAY=24*60*60;
 
 
     /**
@@ -139,10 +144,13 @@
             Number value1 = mSeekBar.getSelectedMinValue();
             Number value2 = mSeekBar.getSelectedMaxValue();
             int start, end;
-            // With offsets 0..60 and a time of 3600 this reports 3600..3660; unlike the drag and
-            // ruler callbacks, these values are not clamped to 0..86400.
+            // With offsets 0..60 and a time of 3600 this reports 3600..3660; like the drag and
+            // ruler callbacks, both ends are kept within 0..SECONDS_OF_DAY, so a time of 86000
+            // with a 1800-second selection reports 86000..86400.
             start = (int) (time + value1.floatValue());
             end = (int) (time + value2.floatValue());
+            start = clampToDay(start);
+            end = clampToDay(end);
             rangeChangeListener.onRangeChange(start, end);
             checkTimeOutOfRange(start,end);
         }
@@ -186,26 +194,24 @@
      * @param currentTime
      */
     public void setCurrentTime(String currentTime) {
-        // After DateUtil turns the string into a second count, the steps match
-        // setCurrentTime(int).
-        int time = DateUtil.getHHmmss2Seconds(currentTime);
-        if (mTimeRulerView != null) {
-            mTimeRulerView.setCurrentTime(time);
-        }
-        if (mSeekBar != null) {
-            Number value1 = mSeekBar.getSelectedMinValue();
-            Number value2 = mSeekBar.getSelectedMaxValue();
-            mSeekBar.changeMinMaxStartValue(0, value2.floatValue() - value1.floatValue());
-        }
-        if (rangeChangeListener != null && mSeekBar != null) {
-            Number value1 = mSeekBar.getSelectedMinValue();
-            Number value2 = mSeekBar.getSelectedMaxValue();
-            int start, end;
-            start = (int) (time + value1.floatValue());
-            end = (int) (time + value2.floatValue());
-            rangeChangeListener.onRangeChange(start, end);
-            checkTimeOutOfRange(start,end);
-        }
+        // DateUtil turns the string into a second count; the rest is setCurrentTime(int), so both
+        // overloads report the same clamped range.
+        setCurrentTime(DateUtil.getHHmmss2Seconds(currentTime));
+    }
+
+    /**
+     * Keeps a reported second inside the day: negative values become 0 and values past
+     * SECONDS_OF_DAY become SECONDS_OF_DAY. Start and end are clamped independently, so a
+     * range can never begin after midnight while ending at it.
+     */
+    private static int clampToDay(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > SECONDS_OF_DAY) {
+            return SECONDS_OF_DAY;
+        }
+        return seconds;
     }
 
     /**
@@ -253,13 +259,10 @@
                 int start, end;
                 start = (int) (currentTime + minValue.floatValue());
                 end = (int) (currentTime + maxValue.floatValue());
-                // 86400 is the number of seconds in a day. end is capped at it, and only when end
-                // stays below it is a non-positive start raised to 0.
-                if (end >= 86400) {
-                    end = 86400;
-                }else if (start <= 0) {
-                    start = 0;
-                }
+                // Both ends are kept within 0..SECONDS_OF_DAY independently, so offsets 200..260
+                // at a ruler time of 86300 report 86400..86400 rather than a start past the end.
+                start = clampToDay(start);
+                end = clampToDay(end);
                 rangeChangeListener.onRangeChange(start, end);
             }
         }
@@ -278,11 +281,8 @@
                 start = (int) (currentTime + minValue.floatValue());
                 end = (int) (currentTime + maxValue.floatValue());
                 if (rangeChangeListener != null) {
-                    if (end >= 86400) {
-                        end = 86400;
-                    }else if (start <= 0) {
-                        start = 0;
-                    }
+                    start = clampToDay(start);
+                    end = clampToDay(end);
                     rangeChangeListener.onRangeFinalChange(start, end);
                 }
                 checkTimeOutOfRange(start,end);
@@ -319,11 +319,8 @@
 
                 LogExtKt.loge(  "时间改变:" + start + "  " + end , "elranor_LOG" );
 
-                if (end >= 86400) {
-                    end = 86400;
-                }else if (start <= 0) {
-                    start = 0;
-                }
+                start = clampToDay(start);
+                end = clampToDay(end);
                 rangeChangeListener.onRangeChange(start, end);
             }
         }
@@ -342,11 +339,8 @@
                 int start, end;
                 start = (int) (time + selectedMinValue.floatValue());
                 end = (int) (time + selectedMaxValue.floatValue());
-                if (end >= 86400) {
-                    end = 86400;
-                }else if (start <= 0) {
-                    start = 0;
-                }
+                start = clampToDay(start);
+                end = clampToDay(end);
                 rangeChangeListener.onRangeFinalChange(start, end);
                 checkTimeOutOfRange(start,end);
             }
